On the trip details map, a trip whose pickup and dropoff are very close together, or at the same spot, is shown far too close. The camera fits tightly around the two points and then backs off by a single zoom level, so the rider sees a few metres of ground and no recognisable streets. Such trips should settle at a street-level view, centred on the trip, with both markers visible. Longer trips should keep the framing they have today. Drawing the same trip again within a second should also end at the same view, not one level further out.

When both points are known, zoomCamera builds a LatLngBounds from pickup and dropoff, moves the camera to it with zero padding, and posts a zoomOut that runs one second later. The fit has no lower limit on the area it covers. The closer the two points are, the higher the zoom, up to the maximum the map allows. The single zoomOut gives back only one level, which is enough to pull the markers off the edge but not enough to make a short trip readable.

The class already holds a zoomLevel of 15, which is a sensible street-level value, but the fitting ignores it. I want it to act as the closest level at which the two-point view settles. It is an Int today, while newLatLngZoom takes a Float, so I make it 15f and keep it private. An overridable setting for each screen is possible, but nothing here suggests that the screens need different values.

The simplest way to apply the limit is to let the map do the fit first and then read cameraPosition.zoom. moveCamera takes effect immediately, so the value is already the fitted one, and it takes the size of the view into account. Comparing the distance between the points with a threshold in metres would need a second rule for screen size and latitude. Setting a maximum zoom preference on the map would also restrict any other camera movement, including the single-marker cases, which I want to leave alone.

The comparison has to use the level at which the camera would end up, not the fitted level itself. If I capped whenever the fit was above 15, a fit of 15.1 would become 15 and leave the markers almost at the edge. So I subtract the one level that zoomOut takes and compare that with zoomLevel. The cap then applies only when the fit is above 16, which means the capped view always has at least the margin the delayed zoom-out gives today.

Take a fitted zoom of 18. Today the camera sits at 18 and ends at 17 after a second. With the cap, 18 minus 1 is 17, which is above 15, so the camera goes straight to 15 at the centre of the bounds and no zoom-out is scheduled. For a fitted zoom of 13 the result is 12, which is not above 15, so the camera still ends at 12 after the same delay. A fit of exactly 16 gives 15, takes the old path and ends at 15 too, so there is no jump at the boundary.

The delayed zoom-out needs attention as well, because today it is an anonymous callback that nobody can cancel. If a trip is drawn twice within a second, both callbacks run after the second fit, and a fit of 13 ends at 11. With the cap this would matter more: a callback left from an earlier, longer trip would push a capped view from 15 to 14. I therefore keep the handler and the runnable as fields and remove the pending callback just before map.clear(), so every redraw starts clean, including one that has only a single point.

TripDetailsPastFragment and TripDetailsCanceledFragment both call doAddMarkersToMap(trip), and its signature stays the same, so they get the new framing without any change. The early return for a screen reader still comes first, so in that mode neither the map nor the handler is touched by this method. The comments on the camera fit need to mention the limit, otherwise they would promise a tight fit in every case.

A test with a mocked GoogleMap should pin down fitted zooms of 18, 16 and 13. The first expects a second moveCamera and no later animateCamera, and the other two expect exactly one delayed animateCamera. Another case should draw twice within a second at a fit of 13 and expect only one zoom-out. Identical pickup and dropoff coordinates deserve a check on a real map, since the bounds then collapse to a point and the fit probably reaches the maximum zoom.

@@ -2,7 +2,9 @@
  * Provides the shared behaviour for trip-detail screens: hosting a Google map, drawing pickup and
  * dropoff markers, wiring note buttons and reacting to trip-validation results. A subclass assigns
  * mapView and calls initGoogleMap. The asynchronous map callback stores the map, styles it and
- * then calls the subclass's getCurrentTrip, so marker drawing can rely on map being set.
+ * then calls the subclass's getCurrentTrip, so marker drawing can rely on map being set. When
+ * pickup and dropoff are both known, the camera is fitted to them but stays at street level for
+ * very short trips.
  * observeUiState passes one-shot validation and error events to abstract handlers, and
  * saveCachedNewTripAndProceed writes the new trip into the activity-scoped view model before
  * navigating. The lifecycle overrides pass each event on to the MapView unless isScreenReaderOn is
@@ -70,7 +72,18 @@
      * calls do nothing while it is null.
      */
     protected var mapView: MapView? = null
-    private val zoomLevel: Int = 15
+    /**
+     * The closest zoom level at which the camera settles when pickup and dropoff are both shown.
+     */
+    private val zoomLevel: Float = 15f
+    /**
+     * Kept as fields so that a new draw can cancel the zoom-out still waiting from the previous
+     * one.
+     */
+    private val zoomOutHandler = Handler(Looper.getMainLooper())
+    private val zoomOutRunnable = Runnable {
+        map.animateCamera(CameraUpdateFactory.zoomOut())
+    }
     /**
      * When true, markers are not drawn and the start, resume, pause, stop, destroy and low-memory
      * events are not passed on to mapView.
@@ -134,11 +147,13 @@
         val pickLng = trip.pickupLocation?.longitude
         val dropLat = trip.dropoffLocation?.latitude
         val dropLng = trip.dropoffLocation?.longitude
-        // A re-render draws the markers anew instead of adding a second set.
+        // A re-render draws the markers anew instead of adding a second set. A zoom-out still
+        // waiting from the previous draw is dropped, as it would shift the new camera position.
+        zoomOutHandler.removeCallbacks(zoomOutRunnable)
         map.clear()
-        // With both points known, both markers are drawn and the camera is fitted to them; with
-        // only the pickup known, one marker is drawn and the camera moves to it; with neither
-        // known, only the description is set.
+        // With both points known, both markers are drawn and the camera is fitted to them, but
+        // settles no closer than zoomLevel; with only one point known, one marker is drawn and
+        // the camera moves to it; with neither known, only the description is set.
         if (pickLat != null && pickLng != null && dropLat != null && dropLng != null) {
             addMarkerForPickup(map, pickLat, pickLng, requireContext())
             addMarkerForDropoff(map, dropLat, dropLng, requireContext())
@@ -156,7 +171,8 @@
     }
 
     /**
-     * Fits the camera to the rectangle that spans both points.
+     * Fits the camera to the rectangle that spans both points, but settles no closer than
+     * zoomLevel, so that a very short trip still shows the streets around it.
      */
     private fun zoomCamera(pLat: Double, pLng: Double, dLat: Double, dLng: Double) {
         val pickup = LatLng(pLat, pLng)
@@ -166,11 +182,15 @@
         builder.include(pickup)
         builder.include(dropoff)
         val latLngBounds = builder.build()
-        // Move the camera to the bounds, then zoom out after a delay
+        // Move the camera to the bounds; cameraPosition holds the fitted zoom right afterwards
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0))
-        Handler(Looper.getMainLooper()).postDelayed({
-            map.animateCamera(CameraUpdateFactory.zoomOut())
-        }, 1000)
+        // zoomOut takes one level off. If that would still be too close, go straight to zoomLevel
+        if (map.cameraPosition.zoom - 1f > zoomLevel) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.center, zoomLevel))
+        } else {
+            // Zoom out after a delay
+            zoomOutHandler.postDelayed(zoomOutRunnable, 1000)
+        }
     }
 
     protected fun setupListenersForNotes(
